The payment screen reports problems poorly. Every failed key request says only "Network error.", whether the request timed out, there was no connection, or the server answered with an HTTP error. If encrypting the amount fails, nothing is reported and the screen crashes while the gateway form is built. If the gateway page fails to load, or the form body cannot be encoded, the user is left on a blank or broken page. Each of these failures should show a clear message in the existing error dialog, so the user knows what happened and can leave the screen cleanly.

The activity has three stages that can fail. The key request to the server can fail. The encryption of the amount and currency can fail on the background thread. The WebView post to the gateway can fail. Only the first stage has any error reporting today, and even that is coarse. The Volley error listener cancels the loading dialog and calls show_alert("Network error.") no matter what kind of VolleyError arrived.

Volley already tells the failures apart through the error's class. A TimeoutError means the 30000 ms attempt ran out. NoConnectionError means the device could not reach the host at all. ServerError carries a networkResponse with the HTTP status code. AuthFailureError and ParseError cover the remaining cases. A user who sees "Network error." after a 500 from the key endpoint will check their wifi, which is the wrong thing to do. I want one small method on the activity that maps a VolleyError to a sentence and keeps "Network error." as the fallback for any other subclass. The listener then passes that sentence to show_alert. All of these classes live in com.android.volley, which the file already depends on, so the only extra cost is five imports.

The order of the instanceof checks matters only where the classes are related. NoConnectionError is a kind of NetworkError, not a TimeoutError, so checking TimeoutError first and NoConnectionError second is safe. For ServerError, networkResponse can be null, so the status code goes into the message only when it is present. For example, if the server answers the key request with HTTP 500, the dialog today reads "Network error." With the new method it reads "The payment server returned an error (HTTP 500)." A request that simply times out reads "The payment server took too long to respond. Please try again."

The second stage has a real crash. doInBackground assigns encVal = RSAUtility.encrypt(...) and nothing checks the result. onPostExecute then builds the form with URLEncoder.encode(encVal, "UTF-8"). If the encryption returns null, because the body is not a valid key or the helper swallows its own exception, the encode call throws a NullPointerException on the main thread. The catch around it only handles UnsupportedEncodingException, so the activity crashes. If the encryption throws instead of returning null, the exception escapes the background thread of the AsyncTask, which is just as bad.

A dialog cannot be shown from doInBackground, so the failure has to be recorded there and reported in onPostExecute. I considered checking encVal for null in onPostExecute and leaving it at that. That would miss a thrown exception, and it could not say which of two things went wrong. So I wrap the encrypt call in a try/catch that prints the stack trace, the way the file already handles exceptions, and leaves encVal null. After the call, a null or empty encVal sets a new encError field to a message about the encryption failing.

The guard around the encryption also gets an else branch. That guard rejects a key that is empty or contains "ERROR". onResponse already rejects such bodies before it starts the task, so the branch should not normally be reached. If it ever is, encVal would stay null and crash exactly as above. So the else branch sets encError to a message that the key from the server is not usable. This way every path through doInBackground either produces ciphertext or leaves a reason.

onPostExecute already cancels the loading dialog first. Right after that it now checks encError. If a reason is set, it calls show_alert with it and returns before touching the WebView, so the gateway is never opened with a form that has no enc_val. Consider the example of a key body that RSAUtility cannot use and that makes encrypt return null. Today the activity crashes inside URLEncoder.encode. With the change, the user sees "Could not encrypt the payment details with the key from the server." in the error dialog, and OK closes the activity as every other error does.

The third stage is the WebView. The WebViewClient overrides onPageStarted and onPageFinished only. If the gateway URL or one of the redirect handlers cannot be loaded, for example because the connection drops after the key arrived, the WebView shows its own error page. The user gets no explanation and no clean way out beyond the back button. I add an onReceivedError override with the (WebView, int, String, String) signature. It cancels the loading dialog and calls show_alert with the WebView's own description appended to a short lead-in.

I use that older signature on purpose. It works on every API level this app probably targets. On newer levels, the framework's default for the request-based variant forwards main-frame errors to it, so a failed image or script on the gateway page does not pop up the dialog. Only the page itself failing does.

The last gap is the catch for UnsupportedEncodingException around the form body. It only prints the stack trace, so the user would be left on an empty WebView with the loading dialog already cancelled. UTF-8 is always available in practice, so this should not fire. But if it does, nothing has been posted, and the user should be told so. I keep the printStackTrace call and add a show_alert with a message that the payment request could not be prepared.

I am keeping several things as they are. The "No response" and server "ERROR" messages in onResponse already reach show_alert with something meaningful. The JavaScript bridge and its status toasts do not handle errors and stay as they are. The form fields, their encoding and the gateway URL do not change, so nothing the server or the gateway receives is different. Callers start the activity with MODE_PAYMENT or MODE_WALLET plus the order and amount extras, and that contract does not change either.

There are a few edge cases. A WebView error could arrive while an alert is already showing, which would stack a second dialog. Both dialogs close the activity, so this is harmless. The encError field starts null, and the task runs once per activity, so it needs no reset. The existing show_alert still strips newlines from whatever message it is given. The new messages contain none, but a WebView description that did would be flattened the same way as the server's error text.

A test should pin down the mapping method for each Volley error class, including a ServerError with a null networkResponse and one with a status code. It should also cover the fallback to "Network error." for a plain VolleyError. For the task, a key that makes the encryption return null, and one that makes it throw, should both end in the error dialog with the encryption message rather than a crash. A normal key should still produce a post to the gateway with the same six form fields as before.

@@ -23,10 +23,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +61,11 @@
      * Ciphertext of the amount and currency, written in doInBackground and sent as enc_val.
      */
     String encVal;
+    /**
+     * Reason the encryption could not produce encVal, set in doInBackground and shown by
+     * onPostExecute; null when encryption succeeded.
+     */
+    String encError;
     private final String accessCode = "YOUR_CCAVENUE_ACCESS_CODE";
     private final String merchantId = "YOUR_CCAVENUE_MERCHANT_ID";
     private final String currency = "INR";
@@ -117,6 +127,29 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Turns a failed key request into a message that says what went wrong, so that a timeout, a
+     * missing connection and a server failure are not all reported the same way.
+     */
+    String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The payment server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The payment server refused the request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The payment server returned an error (HTTP "
+                        + error.networkResponse.statusCode + ").";
+            }
+            return "The payment server returned an error.";
+        } else if (error instanceof ParseError) {
+            return "The payment server sent a response that could not be read.";
+        }
+        return "Network error.";
     }
 
     public void get_RSA_key(final String ac, final String od) {
@@ -145,7 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialog.cancelLoading();
-                show_alert("Network error.");
+                show_alert(describeVolleyError(error));
             }
         }) {
             @Override
@@ -188,7 +221,19 @@
                 StringBuffer vEncVal = new StringBuffer("");
                 vEncVal.append(ServiceUtility.addToPostParams("amount", amount));
                 vEncVal.append(ServiceUtility.addToPostParams("currency", currency));
-                encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), vResponse);    //encrypt amount and currency
+                try {
+                    encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), vResponse);    //encrypt amount and currency
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encVal = null;
+                }
+                // A failed encryption is recorded here and reported on the main thread, because
+                // no dialog can be shown from this background thread.
+                if (encVal == null || encVal.equals("")) {
+                    encError = "Could not encrypt the payment details with the key from the server.";
+                }
+            } else {
+                encError = "The payment key from the server is not usable.";
             }
             return null;
         }
@@ -197,6 +242,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             LoadingDialog.cancelLoading();
+            // Without ciphertext there is nothing valid to post, so the gateway is never opened
+            // and the reason is shown instead of the form failing on a missing enc_val.
+            if (encError != null) {
+                show_alert(encError);
+                return;
+            }
             // Held in a final local so the bridge and client classes below can use the same view.
             final WebView webview = webView_onlinePayment;
             WebSettings webSettings = webview.getSettings();
@@ -245,6 +296,15 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     LoadingDialog.showLoadingDialog(CCAvenueActivity.this, "Loading...");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself arrive here, so the gateway or a handler
+                    // page that cannot load is reported instead of leaving a broken page.
+                    LoadingDialog.cancelLoading();
+                    show_alert("Could not load the payment page: " + description);
                 }
             });
             try {
@@ -268,6 +328,7 @@
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                show_alert("Could not prepare the payment request.");
             }
         }
     }
